Several branches of the task dispatcher take a longer route than their jobs need. The continuation check copies and empties a set just to answer one yes/no question. The scheduling decision starts from a placeholder value. Job cancellation has a redundant emptiness check. SVG rendering copies a rectangle twice, nests two conditions that act as one, and overwrites its output after assigning it. The extra state makes these branches hard to read and easy to break. Simplify them so each value is worked out once and directly, with every result, exception and side effect staying as it is.

The common thread in these branches is state that exists only to be overwritten, copied or thrown away. None of it is wrong today, but a reader has to prove that to themselves each time. I want the code to state the answer directly, and I want no task to return, throw or write anything different.

The cycle check is the clearest case. It fills allIds from continuation.ids, walks it with a hand-driven iterator inside while (true), and sets hasCycles when prerequisites contains an id. When the iterator runs out, it calls allIds.removeAll(continuation.ids) and breaks. That removal empties a local set nobody reads afterwards, so it has no effect, yet it looks as if it matters. The whole loop asks whether any id is among the prerequisites, and any says exactly that.

Take ids a and b with prerequisites b and c. Today the loop finds no match for a, finds b, sets hasCycles to true and stops, and the check that follows throws. With any, the predicate is true for b and hasCycles is true, so the same check fails with the same message. With prerequisites of only c, the loop runs to the end, clears its copy and leaves hasCycles false; any also returns false. An empty id collection gives false both ways. The set also dropped duplicate ids, but testing an id twice cannot change a yes/no answer, so the copy isn't needed for that either.

I considered intersecting the two collections and testing for emptiness. That would build another set only to discard it, which is the habit I am trying to remove. any also stops at the first match, as the present loop does.

The scheduling flag is a smaller version of the same problem. needsScheduling starts as false, and the try block replaces it. The false can never be observed: either the block completes and the helper's answer overwrites it, or something throws and control leaves before anyone reads it. Making the try an expression lets needsScheduling be a val holding the real answer. The order inside must not move, though: the update runs first, then the helper is asked, then setTransactionSuccessful is called, and only then does the block yield its value. I could chain an also onto the helper call to save a line, but that tucks the success mark inside an expression, and I prefer to keep it as its own statement. The finally still ends the transaction on every path, and its own value doesn't become the result of the expression.

For the pending jobs, the condition requires the collection to be non-null and non-empty before looping. Looping over an empty collection does nothing, so only the null half does any work. A safe call with forEach keeps that half. Null still cancels nothing, an empty collection still cancels nothing, and two jobs with ids 3 and 8 still lead to two cancel calls with those ids in the collection's order.

In the SVG branch, innerRect is built from the root's viewBox, and then viewBox is built as another RectF with the same four edges. The first rectangle is used for nothing except making the second. Building viewBox straight from root.viewBox gives an equal rectangle, and null when the root has none. The name and nullability stay, so the later null test on viewBox needs no attention.

The rescaling step puts a positive test on metaH inside a positive test on metaW, with a conversion of the target width sitting between them. When metaH is not positive, that conversion is computed and dropped. Nothing else happens in the outer block, so the two tests are really one condition and can be joined with &&. The ratios and the scale factor are assigned once, so they become vals. Both ratios have to be computed before targetW and targetH are reassigned, and the new layout keeps that order.

For a 100 by 50 source with a 200 by 200 target under FIT, the present code gets ratios 2 and 4, picks 2 and ends at 200 by 100. The joined version divides the same floats and reaches the same pair, and toInt still truncates. If viewBox is null, the document today gets a ViewBox of 0, 0, 100 and 50, written as metaW - 0.0f and metaH - 0.0f. Subtracting zero from a positive float returns that float, so passing metaW and metaH directly sets the same box. With a source of 100 by 0, neither version touches the target size or the viewBox.

The output variable is first set to the renderer and then replaced by a BitmapTarget when renderToBitmap is set. An if expression with both outcomes shows the choice in one place and lets output be a val. The explicit RenderTarget type stays, because the two arms have different concrete types. Drawing still happens only in the bitmap arm, before the target is wrapped.

I thought about lifting the rescaling into a function of its own. It reads metaW, metaH, the scale mode and viewBox, and it writes targetW, targetH and the root's viewBox, so it would need a long parameter list and a packed result. Flattening it in place gives most of the clarity without that. I am also leaving the indentation of the rest of the branch alone, because mixing a reformat into this would bury the logic.

Nothing about calling the dispatcher changes: the ids, the captured types and the return values are the same. Existing tests already run the continuation task with and without a cycle, the reset task, and the SVG task. If I were to pin more, I'd want one continuation with several ids where only the last clashes, a FIT and a FILL render of a non-square document without a viewBox, a document with zero height, and one render for each value of renderToBitmap.

@@ -142,22 +142,8 @@
                 val continuation = captured as WorkContinuation
                 val env = continuation.env
                 val db = env.database
-                val allIds = HashSet<String>()
-                allIds.addAll(continuation.ids)
                 val prerequisites = WorkContinuation.prerequisitesFor(continuation)
-                val iterator = allIds.iterator()
-                var hasCycles = false
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // This runs only after every id has been checked without a match.
-                        allIds.removeAll(continuation.ids)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
+                val hasCycles = continuation.ids.any { prerequisites.contains(it) }
                 // check throws IllegalStateException with this message when a cycle was found, so
                 // nothing is written to the database.
                 check(!hasCycles) { "WorkContinuation has cycles ($continuation)" }
@@ -166,11 +152,11 @@
                 // setTransactionSuccessful is skipped and endTransaction ends the transaction
                 // without marking it successful.
                 db.beginTransaction()
-                var needsScheduling = false
-                try {
+                val needsScheduling = try {
                     ContinuationUpdater.update(db, conf, continuation)
-                    needsScheduling = ContinuationHelper.needsScheduling(continuation)
+                    val needed = ContinuationHelper.needsScheduling(continuation)
                     db.setTransactionSuccessful()
+                    needed
                 } finally {
                     db.endTransaction()
                 }
@@ -194,10 +180,8 @@
                 val jobScheduler =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                 val pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (next in pendingJobs) {
-                        JobSchedulerHelper.cancel(jobScheduler, next.getId())
-                    }
+                pendingJobs?.forEach { next ->
+                    JobSchedulerHelper.cancel(jobScheduler, next.getId())
                 }
                 val dao = db.workSpecDao() as WorkSpecQueries
                 val workDatabase = dao.database
@@ -284,11 +268,9 @@
                     val root = svg.root ?: throw IllegalArgumentException("SVG document is empty")
                     var metaW: Float
                     var metaH: Float
-                    val innerRect = root.viewBox?.let {
+                    val viewBox = root.viewBox?.let {
                         RectF(it.x, it.y, it.right(), it.bottom())
                     }
-
-                    val viewBox = innerRect?.let { RectF(it.left, it.top, it.right, it.bottom) }
                     // The size comes from the document's intrinsic size unless useViewBounds is
                     // set and a viewBox exists. For example, a viewBox of 0, 0, 100, 50 gives 100
                     // by 50.
@@ -333,25 +315,21 @@
                     // the aspect ratio is kept. For example, a 100 by 50 source with a 200 by 200
                     // target gives ratios 2 and 4. FIT uses 2 and gives 200 by 100, while FILL
                     // uses 4 and gives 400 by 200.
-                    if (metaW > 0.0f) {
-                        val targetWidthF = targetW.toFloat()
-                        if (metaH > 0.0f) {
-                            val targetHeightF = targetH.toFloat()
-                            var widthRatio = targetWidthF / metaW
-                            var heightRatio = targetHeightF / metaH
-                            var scaleFactor = when (scaleMode) {
-                                ContentScale.FILL -> kotlin.math.max(widthRatio, heightRatio)
-                                ContentScale.FIT -> kotlin.math.min(widthRatio, heightRatio)
-                            }
-                            // toInt truncates toward zero, so fractional pixels are dropped.
-                            targetW = (metaW * scaleFactor).toInt()
-                            targetH = (metaH * scaleFactor).toInt()
-                            // Without a viewBox, one covering 0, 0, metaW, metaH is set on the
-                            // parsed document. With the 100% size below, this maps the content
-                            // onto the target size.
-                            if (viewBox == null) {
-                                root.viewBox= ViewBox(0.0f, 0.0f, metaW - 0.0f, metaH - 0.0f)
-                            }
+                    if (metaW > 0.0f && metaH > 0.0f) {
+                        val widthRatio = targetW.toFloat() / metaW
+                        val heightRatio = targetH.toFloat() / metaH
+                        val scaleFactor = when (scaleMode) {
+                            ContentScale.FILL -> kotlin.math.max(widthRatio, heightRatio)
+                            ContentScale.FIT -> kotlin.math.min(widthRatio, heightRatio)
+                        }
+                        // toInt truncates toward zero, so fractional pixels are dropped.
+                        targetW = (metaW * scaleFactor).toInt()
+                        targetH = (metaH * scaleFactor).toInt()
+                        // Without a viewBox, one covering 0, 0, metaW, metaH is set on the
+                        // parsed document. With the 100% size below, this maps the content
+                        // onto the target size.
+                        if (viewBox == null) {
+                            root.viewBox = ViewBox(0.0f, 0.0f, metaW, metaH)
                         }
                     }
                     // The root's width and height are overwritten on the parsed document, so the
@@ -371,17 +349,18 @@
                         wrapper.styles = cssHolder
                     }
                     val renderer = SvgRenderer(svg, wrapper.styles as DocumentHolder?, targetW, targetH)
-                    var output: RenderTarget = renderer
                     // A bitmap is allocated and drawn only when renderToBitmap is set. Otherwise
                     // the undrawn renderer itself is returned as the output.
-                    if (renderToBitmap) {
+                    val output: RenderTarget = if (renderToBitmap) {
                         val bitmap = Bitmap.createBitmap(
                             targetW,
                             targetH,
                             Bitmap.Config.ARGB_8888
                         )
                         renderer.draw(Canvas(bitmap))
-                        output= BitmapTarget(bitmap)
+                        BitmapTarget(bitmap)
+                    } else {
+                        renderer
                     }
                     RenderOutput(output, renderToBitmap)
 
